Pressing OK in the repeat-days dialog always tells the listener about the selected days, even when they are exactly the days that were loaded. Callers then probably redo their save work for an alarm that has not changed. The listener should only be notified when the selection really differs from the loaded one. Pressing OK on an unchanged selection should cost nothing.

Today the positive-button handler does one thing: if a listener is set, it calls onDaysSelected with selectedDays. There is no check on whether anything changed. The multi-choice handler writes isChecked into selectedDays[which] on every tap. A user who opens the dialog to look, or who toggles a day on and back off, still produces a full notification. Both callers pass themselves as the listener. The one on alarm configuration and the one on chime settings probably store the days and refresh their state whenever they are told. Redoing that for identical data is wasted work.

The dialog cannot tell whether the days changed because it keeps no record of what loadFromAlarm put in. I plan to keep a second eight-entry array, loadedDays, allocated in the constructor next to selectedDays. loadFromAlarm copies into it with System.arraycopy right after getDays fills selectedDays. On OK, a small private loop compares the two arrays, and the listener is called only if some entry differs. After a notification I copy selectedDays into loadedDays, so the record matches what the listener was last told. I also considered a running count of differing entries, updated in the per-tap handler. With eight booleans, a compare on OK is cheaper to reason about and costs nothing that matters. It also keeps the tap handler a single assignment. A loop avoids a new import for java.util.Arrays.

Here is an example. Suppose loadFromAlarm yields Monday only, so index 0 is true and the rest are false. The user taps Tuesday on, then off, and presses OK. Today the listener gets [true, false, false, false, false, false, false, false]. With the new lines no entry differs, so no call is made. If the user instead checks Sunday, index 6, the arrays differ at 6. The listener gets the same selectedDays array it would get today, with index 6 true. Index 7, the holiday entry, is compared like the others.

There are edge cases to settle. If loadFromAlarm is never called, both arrays start all false. OK with no taps then stays silent, where before it reported eight false entries. The same holds if the fragment is rebuilt through its no-argument constructor, for instance after a configuration change. In that case staying silent probably protects the saved days from being wiped. Cancel still has no handler, and taps stay in selectedDays as before. The listener still receives the array itself, not a copy, so the existing comment stays true. The file header says OK hands the array to the listener. It has to say that this now happens only when the selection changed. Callers will notice exactly one thing: no callback on an unchanged OK.

A test should pin down three cases. Pressing OK without taps gives no callback. Toggling a day twice gives no callback. One real change gives one callback carrying selectedDays with the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice list of repeat days backed by an eight-entry boolean array.
  * loadFromAlarm fills the array from RepeatSettings.getDays, each tap writes one entry, and OK
- * hands that same array to the listener given to setListener. Call loadFromAlarm before the dialog
+ * hands that same array to the listener given to setListener, but only when it differs from what
+ * loadFromAlarm loaded; an unchanged selection is not reported. Call loadFromAlarm before the dialog
  * is created, because onCreateDialog passes the array in as the initial checked states.
  */
 package com.bravanor.alarm;
@@ -28,10 +29,13 @@
 	 * the item positions in R.array.alarm_weeks must match this order.
 	 */
 	private boolean[] selectedDays;
+	/** The days as last loaded or reported, used to tell whether OK actually changed anything. */
+	private boolean[] loadedDays;
 	private RepeatDaysListener listener = null;
 
 	public RepeatDaysDialog() {
 		selectedDays = new boolean[8];
+		loadedDays = new boolean[8];
 	}
 
 	/**
@@ -39,6 +43,7 @@
 	 */
 	public void loadFromAlarm(RepeatSettings repeatSettings) {
 		repeatSettings.getDays(selectedDays);
+		System.arraycopy(selectedDays, 0, loadedDays, 0, selectedDays.length);
 	}
 
 	public void setListener(RepeatDaysListener l) {
@@ -70,11 +75,23 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (listener != null) {
+		// Pressing OK on an unchanged selection would only make the listener redo its work for the
+		// same days, so it is told only when something differs from what was loaded.
+		if (listener != null && selectionChanged()) {
 			// The array itself is passed, not a copy, so later taps in this dialog change what the
 			// listener holds.
 			listener.onDaysSelected(selectedDays);
+			System.arraycopy(selectedDays, 0, loadedDays, 0, selectedDays.length);
 		}
+	}
+
+	private boolean selectionChanged() {
+		for (int i = 0; i < selectedDays.length; i++) {
+			if (selectedDays[i] != loadedDays[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
